Anyone who wants to know whether a file is an image, a video or a spreadsheet has to test its extension against every matching constant by hand. The comments here even warn that jpeg and jpg, mpeg and mpg, or the three writer values must each be checked. One forgotten spelling silently misclassifies a file. This class should say which extensions belong to which kind of file, and which document types mean a spreadsheet. It should also turn a name like 'Report.PDF' into the form these values use. Existing constants and their values must stay as they are.

The class is a flat list of strings, and its comments carry knowledge the code does not. The jpeg note says a check has to test both constants to accept either spelling. The mpeg note says each must be tested on its own, and the writer note says all three values must be tested. Each of these is an instruction to every caller to rebuild the same grouping by hand.

The cause is that no member expresses the idea of a kind of file. A caller who wants to show a video icon has to collect the video values, and nothing tells them when the collection is complete. If they write a check with mp4 and mpeg but forget mpg, it compiles and runs, and simply gives the wrong answer for some files.

The header adds a second burden. It says a name like 'Report.PDF' must be reduced to 'pdf' before a match can succeed, but leaves that reduction to whoever reads it. Since all values are lowercase and have no leading dot, the class already defines the target form, so the conversion belongs beside the values.

I want the groups to be constants too, because that is what this class offers. So I add public sets named after the existing prefixes: FILE_EXTENSIONS_IMAGE, FILE_EXTENSIONS_VIDEO, FILE_EXTENSIONS_AUDIO, FILE_EXTENSIONS_TEXT, FILE_EXTENSIONS_SPREADSHEET and FILE_EXTENSIONS_PRESENTATION, plus DOCUMENT_TYPES_SPREADSHEET for the three spreadsheet type names. A caller asks contains and is done.

An alternative is one method that maps an extension to a document type constant. I reject it because this vocabulary does not fit cleanly: the spreadsheet type alone has three spellings, so the method would have to pick one, and callers comparing with another would be back where they started. Another option is a boolean method per kind, but a set gives the same answer with less code and can also be iterated, for example to build a filter.

Because the sets are public, they must not be changeable by a caller. A small private helper, setOf, copies its arguments into a HashSet and wraps that in Collections.unmodifiableSet, so an attempt to add to a group throws instead of altering the answer for everybody else. I use these older collection classes rather than Set.of because I do not know the lowest Java level the program must support, and they work on any level that matters.

Membership needs some judgement. The webmv comment separates 'webmv' from 'webm' and 'webma' as strings; by kind, webmv and webm go with video while webma goes with audio. In the same way ogv is video, and oga and ogg are audio. The plain words 'audio' and 'video' each join their own kind, since a value that is exactly that word can hardly mean anything else. I put csv and tsv with spreadsheets, and rtf and txt with text documents.

Some extensions should stay ungrouped. pdf, eml, msg, epub, zip, apk and ttf fit none of the six kinds. psd, ai and sketch are design sources that an ordinary image viewer probably cannot open, so calling them images would mislead a caller who wants a preview. The comment above the groups says this, so that a false answer from every set reads as a decision and not an oversight.

For the name conversion I add extensionOf. It takes the text after the last dot and lowercases it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a plain toLowerCase turns the capital I in 'TIFF' into a dotless letter, and the result would no longer equal 'tiff'. A name without a dot gives an empty string, which no group contains.

Take 'Holiday.JPG'. With the present lines a caller has to cut out 'JPG', lowercase it, and compare it with both the jpeg and jpg constants; a caller who compares only with the jpeg constant gets false. With the new lines extensionOf returns 'jpg', and FILE_EXTENSIONS_IMAGE.contains returns true, just as it does for 'Holiday.jpeg'.

Take the document type 'spreadsheets'. Today a check against DOCUMENT_TYPE_SPREADSHEET alone returns false, because that constant holds 'spreadsheet'. DOCUMENT_TYPES_SPREADSHEET.contains returns true for it, and equally for 'sheet' and 'spreadsheet'. An extension such as 'xlsx' is not in that set; it belongs to FILE_EXTENSIONS_SPREADSHEET, so types and extensions stay apart.

A few inputs deserve care. 'archive.tar.zip' gives 'zip', as only the last dot counts. 'notes.' gives an empty string, and '.pdf' gives 'pdf'. A bare 'pdf' has no dot and therefore gives an empty string, so a caller already holding an extension should look it up directly; the method comment states that it takes a name. 'key' remains an ordinary word as well as an extension, so its comment now warns against looking up a bare title in the presentation group.

Compatibility is simple, because everything is additive. The string fields next to the places I touch keep their names and values and remain compile-time constants, so comparisons and switch labels built on them behave as before. Several comments do become false once groups exist, namely those telling the reader to test every spelling by hand, so I reword them to point at the set that now does it.

A test should pin the pairs the comments single out: jpeg with jpg, mpeg with mpg, 3gp with 3gpp, and 'writer' with 'zwriter' and 'zw', each pair or trio in one group. It should also check that no extension sits in two groups, that pdf sits in none, that adding to a set throws UnsupportedOperationException, and that extensionOf gives 'tiff' for 'Scan.TIFF' while the default locale is Turkish.

@@ -1,11 +1,18 @@
 /*
  * Collects the string values that WorkDrive items are compared against: a small set of document
  * type names and a long list of file extensions. Every value is lowercase, and extensions carry no
- * leading dot. A name like 'Report.PDF' must therefore be reduced to 'pdf' before a String.equals
- * match can succeed. Some text appears in both groups, so a matched value alone does not show
- * which group it came from.
+ * leading dot. A name like 'Report.PDF' must therefore be reduced to 'pdf' before a match can
+ * succeed, which extensionOf does. The FILE_EXTENSIONS_ sets then tell what kind of file an
+ * extension stands for. Some text is both a document type and an extension, so a matched value
+ * alone does not show which of the two it was.
  */
 package com.zoho.searchsdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorkDriveConstants
 {
@@ -24,10 +31,12 @@
     public static final String DOCUMENT_TYPE_SHEET = "sheet";
     /**
      * Three spellings of the spreadsheet type are kept as separate constants. A check against one
-     * will not match the other two, so it must list every spelling it accepts.
+     * will not match the other two; DOCUMENT_TYPES_SPREADSHEET holds all three.
      */
     public static final String DOCUMENT_TYPE_SPREADSHEET = "spreadsheet";
     public static final String DOCUMENT_TYPE_SPREADSHEETS = "spreadsheets";
+    public static final Set<String> DOCUMENT_TYPES_SPREADSHEET = setOf(
+            DOCUMENT_TYPE_SHEET, DOCUMENT_TYPE_SPREADSHEET, DOCUMENT_TYPE_SPREADSHEETS);
     /**
      * Same text as FILE_EXTENSION_ZOHO_WRITER, so comparing an incoming value alone cannot tell
      * this document type from that extension.
@@ -44,7 +53,7 @@
     public static final String FILE_EXTENSION_RTF = "rtf";
     /**
      * 'webmv' is its own exact value and does not match FILE_EXTENSION_WEBM ('webm') or
-     * FILE_EXTENSION_WEBMA ('webma').
+     * FILE_EXTENSION_WEBMA ('webma'). It is grouped with webm as video, while webma is audio.
      */
     public static final String FILE_EXTENSION_WEBMV = "webmv";
     public static final String FILE_EXTENSION_OGV = "ogv";
@@ -72,8 +81,8 @@
     public static final String FILE_EXTENSION_TIFF = "tiff";
     public static final String FILE_EXTENSION_BMP = "bmp";
     /**
-     * jpeg and jpg are two separate constants, so a check has to test both to accept either
-     * spelling.
+     * jpeg and jpg are two separate constants. FILE_EXTENSIONS_IMAGE holds both, so a check
+     * against it accepts either spelling.
      */
     public static final String FILE_EXTENSION_JPEG = "jpeg";
     public static final String FILE_EXTENSION_JPG = "jpg";
@@ -86,7 +95,7 @@
     public static final String FILE_EXTENSION_TSV = "tsv";
     public static final String FILE_EXTENSION_TXT = "txt";
     /**
-     * mpeg and mpg are likewise separate values, and each must be tested on its own.
+     * mpeg and mpg are likewise separate values, and FILE_EXTENSIONS_VIDEO holds both.
      */
     public static final String FILE_EXTENSION_MPEG = "mpeg";
     public static final String FILE_EXTENSION_MPG = "mpg";
@@ -104,13 +113,14 @@
     public static final String FILE_EXTENSION_PPSM = "ppsm";
     /**
      * 3gp and 3gpp are distinct strings. A value of '3gpp' does not equal '3gp', even though one
-     * is a prefix of the other.
+     * is a prefix of the other. Both are in FILE_EXTENSIONS_VIDEO.
      */
     public static final String FILE_EXTENSION_3GP = "3gp";
     public static final String FILE_EXTENSION_3GPP = "3gpp";
     /**
      * 'audio' and 'video' are plain words, not suffixes. A value matches them only when it is
-     * exactly that word.
+     * exactly that word. Each is also in the group of its own kind, FILE_EXTENSIONS_AUDIO or
+     * FILE_EXTENSIONS_VIDEO.
      */
     public static final String FILE_EXTENSION_AUDIO = "audio";
     public static final String FILE_EXTENSION_VIDEO = "video";
@@ -121,7 +131,8 @@
     public static final String FILE_EXTENSION_NUMBERS = "numbers";
     public static final String FILE_EXTENSION_PAGES = "pages";
     /**
-     * 'key' is also an ordinary word, so any value of exactly 'key' matches this constant.
+     * 'key' is also an ordinary word, so any value of exactly 'key' matches this constant and
+     * FILE_EXTENSIONS_PRESENTATION. Look up an extension there, never a bare title.
      */
     public static final String FILE_EXTENSION_KEY = "key";
     public static final String FILE_EXTENSION_WEBM = "webm";
@@ -137,11 +148,65 @@
     public static final String FILE_EXTENSION_ZOHO_SHEET = "zohosheet";
     public static final String FILE_EXTENSION_ZOHO_SHOW = "zohoshow";
     /**
-     * Three writer-named constants follow with distinct values, 'writer', 'zwriter' and 'zw', so a
-     * check for these must test all three.
+     * Three writer-named constants follow with distinct values, 'writer', 'zwriter' and 'zw'.
+     * FILE_EXTENSIONS_TEXT holds all three.
      */
     public static final String FILE_EXTENSION_ZOHO_WRITER = "writer";
     public static final String FILE_EXTENSION_ZOHO_ZWRITER = "zwriter";
     public static final String FILE_EXTENSION_ZOHO_WRITER_ZW = "zw";
 
+    // File Extension Groups
+    /**
+     * Each extension is in one group at most. pdf, eml, msg, epub, zip, apk and ttf fit no group,
+     * and the design sources psd, ai and sketch are deliberately not counted as images.
+     */
+    public static final Set<String> FILE_EXTENSIONS_IMAGE = setOf(
+            FILE_EXTENSION_PNG, FILE_EXTENSION_GIF, FILE_EXTENSION_HEIC, FILE_EXTENSION_SVG,
+            FILE_EXTENSION_WEBP, FILE_EXTENSION_TIFF, FILE_EXTENSION_BMP, FILE_EXTENSION_JPEG,
+            FILE_EXTENSION_JPG);
+    public static final Set<String> FILE_EXTENSIONS_VIDEO = setOf(
+            FILE_EXTENSION_MOV, FILE_EXTENSION_MKV, FILE_EXTENSION_WEBMV, FILE_EXTENSION_OGV,
+            FILE_EXTENSION_3G2, FILE_EXTENSION_VOB, FILE_EXTENSION_AVI, FILE_EXTENSION_WMV,
+            FILE_EXTENSION_MPEG, FILE_EXTENSION_MPG, FILE_EXTENSION_MP4, FILE_EXTENSION_M4V,
+            FILE_EXTENSION_3GP, FILE_EXTENSION_3GPP, FILE_EXTENSION_VIDEO, FILE_EXTENSION_WEBM,
+            FILE_EXTENSION_FLV);
+    public static final Set<String> FILE_EXTENSIONS_AUDIO = setOf(
+            FILE_EXTENSION_OGA, FILE_EXTENSION_OPUS, FILE_EXTENSION_WAV, FILE_EXTENSION_WMA,
+            FILE_EXTENSION_MP3, FILE_EXTENSION_M4A, FILE_EXTENSION_M4B, FILE_EXTENSION_AUDIO,
+            FILE_EXTENSION_WEBMA, FILE_EXTENSION_OGG);
+    public static final Set<String> FILE_EXTENSIONS_TEXT = setOf(
+            FILE_EXTENSION_RTF, FILE_EXTENSION_TXT, FILE_EXTENSION_ODT, FILE_EXTENSION_DOC,
+            FILE_EXTENSION_DOCX, FILE_EXTENSION_DOTX, FILE_EXTENSION_DOCM, FILE_EXTENSION_PAGES,
+            FILE_EXTENSION_WRITER_FILLABLE_DOC, FILE_EXTENSION_ZOHO_WRITER,
+            FILE_EXTENSION_ZOHO_ZWRITER, FILE_EXTENSION_ZOHO_WRITER_ZW);
+    public static final Set<String> FILE_EXTENSIONS_SPREADSHEET = setOf(
+            FILE_EXTENSION_ODS, FILE_EXTENSION_XLS, FILE_EXTENSION_XLSM, FILE_EXTENSION_XLSX,
+            FILE_EXTENSION_CSV, FILE_EXTENSION_TSV, FILE_EXTENSION_NUMBERS, FILE_EXTENSION_ZSHEET,
+            FILE_EXTENSION_ZOHO_SHEET);
+    public static final Set<String> FILE_EXTENSIONS_PRESENTATION = setOf(
+            FILE_EXTENSION_ODP, FILE_EXTENSION_PPS, FILE_EXTENSION_POT, FILE_EXTENSION_PPT,
+            FILE_EXTENSION_PPTX, FILE_EXTENSION_POTX, FILE_EXTENSION_POTM, FILE_EXTENSION_PPTM,
+            FILE_EXTENSION_PPSM, FILE_EXTENSION_KEY, FILE_EXTENSION_SLIDES,
+            FILE_EXTENSION_ZOHO_SHOW);
+
+    /**
+     * Reduces a file name to the form the extension constants use: the text after the last dot, in
+     * lowercase. 'Report.PDF' gives 'pdf'. A name with no dot, or with nothing after the last one,
+     * gives an empty string, which is in no group. Takes a name, not a path or a bare extension.
+     */
+    public static String extensionOf(String fileName)
+    {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return "";
+        }
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
